The category adapter on the index screen rebuilds every cell from scratch on each draw and ignores the view the grid hands back, so it inflates a new layout for every cell each time. The count shown under each category is chosen by comparing the label text, so renaming a label silently drops its count. Nothing outside the adapter can set the six counts or ask for fresh numbers, and every item reports id 0. Cells should be reused, counts should follow the category's position, hosts should be able to push counts and re-send the request, and item ids should be distinct.

Today getView calls LayoutInflater.from(context).inflate(R.layout.index_item, null) on every call and never looks at convertView. It then runs findViewById three times on the fresh view. With six cells that is cheap once, but the grid calls getView again on every relayout and every notifyDataSetChanged. So each redraw throws away six inflated layouts and builds six new ones. The comment above that call already admits the rows are never recycled.

The count text is picked by a chain of names[index].equals(...) checks, one per label. The comment in getView says the weakness outright: if an entry in names is renamed and the chain is not, that cell's setText is never reached. The chain also repeats knowledge the parallel arrays already hold by position, because images, names and the six count fields all follow the same order.

The counts themselves, cg, tkl, ztc, jhs, tqg and qt, start as null and only same-package code can write them. homeListener.onNext is empty. So as things stand the count text under every cell is set to null, and TextView.setText(null) shows empty text. A host that has the numbers, or that wants to show them after a later request, has no public way to hand them in and redraw. The only request goes out from the constructor through getData, so refreshing the numbers means building a whole new adapter.

getItemId returns 0 for every index. Any click listener that looks at the id gets the same value whatever the cell, and the grid cannot tell the items apart by id.

Recycling is the first piece. I use the usual holder pattern that BaseAdapter code uses. A small static ViewHolder keeps the three child views, and it goes on the row with setTag. The row is inflated only when convertView is null, or when its tag is not one of these holders, which guards against a foreign view being handed back. I keep the inflate(R.layout.index_item, null) form rather than passing the parent. Switching to the parent-aware overload changes how the root layout params are applied, and that could change how the cells look, which is not part of this task.

For the count lookup, the code itself suggests two ways. One is to keep the label chain and add a map from label to field. The other is to look the field up by position. Position is what images and names already rely on, so I add a private countAt(int index) that switches on the index and returns cg, ztc, tkl, jhs, tqg or qt in the same order as names, and null for any other index. The label text then matters only for display. I keep the six fields rather than folding them into an array, because they are package-private and other code in the package may well touch them by name.

Recycling brings one subtle issue. A reused row still carries the count text from whatever cell it showed before. The old chain had branches that could skip setText, and with reuse that would leave a stale number under the wrong category. With countAt, setText runs on every call, and for a null count it clears the text. A test should pin this down: draw the cells, change one count to null, redraw with recycled views, and check that the cell shows empty text and not the old value.

Two examples. For index 2 the current code compares "淘口令" and calls setText(tkl). The new code calls setText(countAt(2)), which returns tkl, so the result is the same. Now suppose names[1] is changed to "直通车". The current chain matches nothing for index 1, so tv_has_task keeps whatever text the layout gives it and ztc never shows. The new code still returns ztc for index 1, so that cell shows ztc whatever its label says.

For pushing counts I add a public setTaskCounts that takes the six texts in the order of names (cg, ztc, tkl, jhs, tqg, qt), assigns them and calls notifyDataSetChanged. A host has to call it by name, so the name belongs in the comments. Taking all six at once keeps the cells consistent and costs one redraw instead of six. A null argument simply shows as empty text, the same as the starting state.

For fresh numbers I add a public refresh() that calls getData() again. It keeps the same null-context guard, sends the same uaid parameter, and shows the same progress indicator. Since uaid is already a public field, a host can change it and then call refresh. The constructor still sends the first request itself, so creating the adapter behaves exactly as before. The comment there, which says the request runs once per adapter instance, is no longer true, so I reword it.

I leave homeListener.onNext empty. Filling the counts from the reply depends on the shape of TaskNumberResult, and that still has to be checked, so guessing accessors here would be wrong. Once that is settled, onNext can hand the values to setTaskCounts, which is the only thing it would need.

getItemId will return the index. That is the natural id for a fixed, unchanging set of six cells, and it matches getItem, which already indexes images by position. A caller would notice this change: an onItemClick handler that reads the id now gets 0 to 5 instead of always 0. I update the comment that said every item reports id 0.

The other comments have to follow. The header comment says getView matches fields to labels, so it now says the fields belong to positions, and it mentions setTaskCounts and refresh. The comment on the count fields gains a note that setTaskCounts replaces them together. The comment on the position field stays true, since getView still stores the index first. I keep the existing debug log line in getView unchanged.

Beyond the recycled-row case, tests should check that countAt maps each index 0 to 5 to the right field and returns null outside that range. They should check that setTaskCounts leaves every cell showing its own argument after the redraw, that getItemId(3) returns 3, and that refresh with a null context sends nothing, just as construction does.

@@ -1,8 +1,10 @@
 /*
  * Backs a fixed six-cell set of task categories, each with an icon and a label from parallel
  * arrays plus a count text. Constructing the adapter sends a taskNumber request for the given uaid
- * right away, and homeListener receives the reply. getView fills each count text from the cg, ztc,
- * tkl, jhs, tqg or qt field that matches the cell's label.
+ * right away, and homeListener receives the reply. getView reuses cell views handed back by the
+ * list and fills each count text from the cg, ztc, tkl, jhs, tqg or qt field that belongs to the
+ * cell's position, so the order of those fields follows the order of names. setTaskCounts
+ * replaces all six texts and redraws the cells, and refresh sends the request again.
  */
 package com.quanozo.rqdr.adapter;
 
@@ -58,7 +60,7 @@
         this.context = context;
         this.uaid = uaid;
         DebugUtility.showLog("uaid---wwww------" + uaid);
-        // The request starts inside the constructor, so it runs once per adapter instance.
+        // The first request starts inside the constructor; refresh sends it again later.
         getData();
     }
 
@@ -74,38 +76,78 @@
 
     @Override
     public long getItemId(int index) {
-        // Every item reports id 0.
-        return 0;
+        // Each item reports its position as its id.
+        return index;
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         position = index;
-        // A new view is inflated on every call and convertView is not used, so rows are never
-        // recycled.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.index_item, null);
-        ImageView iv_img = (ImageView) inflate.findViewById(R.id.iv_img);
-        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        TextView tv_has_task = (TextView) inflate.findViewById(R.id.tv_has_task);
+        // Rows are recycled: a view is inflated only when the list has none to hand back, and its
+        // child views are looked up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.index_item, null);
+            holder = new ViewHolder();
+            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_has_task = (TextView) convertView.findViewById(R.id.tv_has_task);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DebugUtility.showLog("wocao----你大爷" + cg);
-        // The count field is chosen by comparing label text. Renaming an entry in names without
-        // changing this chain leaves that cell's count text unset.
-        if (names[index].equals("常规任务")) {
-            tv_has_task.setText(cg);
-        } else if (names[index].equals("直通车任务")) {
-            tv_has_task.setText(ztc);
-        } else if (names[index].equals("淘口令")) {
-            tv_has_task.setText(tkl);
-        } else if (names[index].equals("聚划算")) {
-            tv_has_task.setText(jhs);
-        } else if (names[index].equals("淘抢购")) {
-            tv_has_task.setText(tqg);
-        } else if (names[index].equals("其他")) {
-            tv_has_task.setText(qt);
-        }
-        iv_img.setImageResource(images[index]);
-        tv_name.setText(names[index]);
-        return inflate;
+        // The count is chosen by position, so it does not depend on the label text. The text is
+        // set on every call, which clears any count left over from a recycled row.
+        holder.tv_has_task.setText(countAt(index));
+        holder.iv_img.setImageResource(images[index]);
+        holder.tv_name.setText(names[index]);
+        return convertView;
+    }
+
+    /**
+     * Returns the count text for the cell at index, in the same order as images and names, or
+     * null when index has no category.
+     */
+    private String countAt(int index) {
+        switch (index) {
+            case 0:
+                return cg;
+            case 1:
+                return ztc;
+            case 2:
+                return tkl;
+            case 3:
+                return jhs;
+            case 4:
+                return tqg;
+            case 5:
+                return qt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces all six count texts, in the order of names, and redraws the cells. A null text
+     * shows as empty.
+     */
+    public void setTaskCounts(String cg, String ztc, String tkl, String jhs, String tqg, String qt) {
+        this.cg = cg;
+        this.ztc = ztc;
+        this.tkl = tkl;
+        this.jhs = jhs;
+        this.tqg = tqg;
+        this.qt = qt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the taskNumber request again for the current uaid. Like the constructor, it sends
+     * nothing while context is null.
+     */
+    public void refresh() {
+        getData();
     }
 
     private void getData() {
@@ -137,7 +179,7 @@
 
     /**
      * One count text per category. They start as null, and TextView.setText(null) shows empty
-     * text.
+     * text. setTaskCounts replaces them together.
      */
     String cg, tkl, ztc, jhs, tqg, qt;
     private HttpOnNextListener<TaskNumberResult> homeListener = new HttpOnNextListener<TaskNumberResult>() {
@@ -151,4 +193,13 @@
             super.onError(e);
         }
     };
+
+    /**
+     * Child views of one cell, kept as the cell's tag so a recycled cell needs no lookups.
+     */
+    static class ViewHolder {
+        ImageView iv_img;
+        TextView tv_name;
+        TextView tv_has_task;
+    }
 }
